The VIP response bean hands out every package price as a raw string and the sale state as a bare int, so each screen that lists packages has to work out for itself which price a user actually pays, whether to show a discount, and which package is the cheapest. Blank or malformed price strings are left for every caller to handle. The bean should answer these questions itself: whether a package is on sale, its payable amount, its discount percentage, and the cheapest package in the tier. It should also give a safe goods list when the tier is absent.

Right now the bean is a plain Gson mapping. `GoodsListBean` keeps `goods_id`, `name`, `is_sale`, `normal_price` and `sale_price` and offers only getters that return them unchanged. Both prices are strings and the sale state is an int. `_$1Bean` wraps the `goods_list`, `ListBean` wraps the single tier under the JSON key "1", and nothing in the hierarchy reads those values.

This matters because the program keeps working with the raw list. The activity fetches `listBean.get_$1()` and then `getGoods_list()` on the result. The adapter holds the same `List<...GoodsListBean>` and pulls one item per position. Whatever decides "show 18.00, crossed-out 30.00, 40% off" therefore has to be worked out by hand wherever a package is drawn, and it will probably be done slightly differently in each place. The data and its meaning are both in this file, so the interpretation belongs here too.

I want a small, coherent pricing layer. One static helper, `parsePrice`, on the outer `VipDataBean` turns a price string into a `BigDecimal`. It returns null for null, for blank input, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first, so " 30.00 " parses. Because it sits on the enclosing class, every nested static class can call it without qualification, and Gson ignores static methods entirely.

On `GoodsListBean` I add `isOnSale()`, which treats any non-zero `is_sale` as on sale. I add `getNormalPriceValue()`, the parsed normal price. I add `getPayablePrice()`, which returns the parsed sale price only when the item is on sale and that price parses, and otherwise falls back to the normal price. Last comes `getDiscountPercent()`. It compares payable against normal and rounds the percentage with `RoundingMode.HALF_UP` to a whole number. It returns 0 whenever either value is missing, when the normal price is not positive, or when the payable price is not below it. A non-positive normal price has to be excluded before the division, otherwise `divide` would throw on zero.

I use `BigDecimal` rather than `Double.parseDouble` for a concrete reason. The values are money sent as decimal text, and comparing or subtracting doubles gives artefacts like 11.999999. `BigDecimal` keeps the scale the server sent. The division uses an explicit scale of 0 and a rounding mode, so it can never raise a non-terminating-expansion error. I also keep the existing string getters exactly as they are. The adapter probably prints `getNormal_price()` and `getSale_price()` directly, and these new methods only add to them.

A worked example: `normal_price` "30.00", `sale_price` "18.00", `is_sale` 1. Today the caller gets two strings and the number 1. With the new methods, `getPayablePrice()` is 18.00 and `getDiscountPercent()` is (30.00 − 18.00) × 100 / 30.00 = 40. If the same item comes with `is_sale` 0, the payable price is 30.00 and the discount is 0, because payable is not below normal. If `is_sale` is 1 but `sale_price` is "", the sale price does not parse, so the payable price falls back to 30.00 and the discount is again 0. No caller sees an exception in any of these cases.

At the tier level, `_$1Bean` gains `getCheapestGoods()`. It walks `goods_list`, skips null entries and entries whose payable price cannot be parsed, and keeps the one with the strictly lowest payable price. A tie therefore goes to the earlier entry, which keeps the server's ordering. It returns null when the list is null or nothing in it has a usable price. For a list of one item at 30.00 on sale for 18.00 and another at 25.00 with no sale, the cheapest is the first one, at 18.00 payable. Comparing raw `normal_price` strings would have picked the wrong one.

On `ListBean` I add `getGoodsList()`. It returns the tier's goods list, or `Collections.emptyList()` when either the "1" entry or its `goods_list` is missing. The activity currently dereferences `get_$1()` without a check, so a response without that key would break it. Callers can move to this method later, and the existing `get_$1()` is untouched. The empty list is immutable, which is fine because nothing in the shown call paths adds to it. The method name differs from the field names, so Gson's field-based mapping is unaffected and the JSON format stays exactly as the server sends it.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collections`, and everything else stays in place. Nothing existing changes its signature or return value. The activity's `getCode`, `getData`, `getExpire_at`, `getList` and `get_$1` calls and the adapter's generic list type all compile and behave as before.

A unit test should parse a small JSON string with `new Gson().fromJson` and pin down several cases. It should check the 30.00/18.00 sale case (payable 18.00, discount 40). It should check the not-on-sale case (payable 30.00, discount 0) and the blank sale-price fallback. It should check that a garbage normal price such as "abc" gives a null payable price when there is no sale, and that a normal price of "0" gives a discount of 0 rather than an exception. For the tier it should cover the cheapest pick across several items, including the tie-keeps-first rule, and the empty list returned by `getGoodsList()` when "list" has no "1" key.

@@ -1,6 +1,9 @@
 package com.zenviro.xingqiu.chat.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class VipDataBean {
@@ -18,6 +21,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -55,6 +73,13 @@
                 return _$1;
             }
 
+            public List<_$1Bean.GoodsListBean> getGoodsList() {
+                if (_$1 == null || _$1.getGoods_list() == null) {
+                    return Collections.emptyList();
+                }
+                return _$1.getGoods_list();
+            }
+
             public static class _$1Bean {
                 private String image;
                 private String status_describe;
@@ -77,6 +102,25 @@
                     return goods_list;
                 }
 
+                public GoodsListBean getCheapestGoods() {
+                    if (goods_list == null) {
+                        return null;
+                    }
+                    GoodsListBean cheapest = null;
+                    BigDecimal lowest = null;
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        BigDecimal price = goods.getPayablePrice();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                            cheapest = goods;
+                        }
+                    }
+                    return cheapest;
+                }
+
                 public static class GoodsListBean {
                     private String goods_id;
                     private String name;
@@ -96,6 +140,10 @@
                         return is_sale;
                     }
 
+                    public boolean isOnSale() {
+                        return is_sale != 0;
+                    }
+
                     public String getNormal_price() {
                         return normal_price;
                     }
@@ -103,6 +151,31 @@
                     public String getSale_price() {
                         return sale_price;
                     }
+
+                    public BigDecimal getNormalPriceValue() {
+                        return parsePrice(normal_price);
+                    }
+
+                    public BigDecimal getPayablePrice() {
+                        BigDecimal sale = parsePrice(sale_price);
+                        if (isOnSale() && sale != null) {
+                            return sale;
+                        }
+                        return getNormalPriceValue();
+                    }
+
+                    public int getDiscountPercent() {
+                        BigDecimal normal = getNormalPriceValue();
+                        BigDecimal payable = getPayablePrice();
+                        if (normal == null || payable == null || normal.signum() <= 0
+                                || payable.compareTo(normal) >= 0) {
+                            return 0;
+                        }
+                        return normal.subtract(payable)
+                                .multiply(BigDecimal.valueOf(100))
+                                .divide(normal, 0, RoundingMode.HALF_UP)
+                                .intValue();
+                    }
                 }
             }
         }
